The legacy grays are written out as raw hex in several places: once as the palette fields gray100 to gray700, and again for every semantic color that uses them in the light and dark sets. Reading the factory means matching hex codes by eye, and correcting one gray in the palette leaves text, backgrounds, borders and controls on the old value. Each of these seven grays should have a single definition that the palette and both semantic sets share. Every color must keep its present value, and the blues, reds and whites are out of scope.

The seven grays exist twice in this code. The class body declares gray100 to gray700 as hex literals, and createConstellationThemeColors writes the same hex values again when it fills the semantic fields. There are 22 such arguments, 12 in the dark set and 10 in the light set, so with the seven fields the same seven values are typed 29 times. The comment above the dark set admits this: it says that textPrimary equals gray100 and backgroundPrimary equals gray700, and that a palette edit does not reach them.

That makes the factory hard to read. The value 0xFF_54545A stands for backgroundTertiary, borderPrimary, controlDisabled and interactiveTextDisabled in the dark set, and for textSecondary in the light set. Nothing on those lines says that this is gray500. A reader has to carry the hex code back to the palette and compare digits, and a mistyped digit would still look like a plausible gray.

It also makes a correction easy to get half right. Suppose someone changes gray500 to 0xFF_55555B in the class body. Under the present lines, the dark borderPrimary stays at 0xFF_54545A, so a screen that mixes the palette field with the semantic field shows two slightly different grays. With one shared definition, changing that definition moves gray500, the dark borderPrimary and the light textSecondary together.

The factory cannot simply read gray100 from the class as it stands. The palette fields are instance properties, and the factory needs the values as constructor arguments, before any instance exists. Building a throwaway instance just to read its grays would be worse than the literals. The shared definitions therefore have to live outside the instance, where both the class body and the factory can reach them.

I put them in private top-level vals, LegacyGray100 to LegacyGray700, just above the class. File-private visibility covers both users and adds nothing to what the rest of the module can see. A companion object would be the other obvious home, but a private one is closed to a top-level function, and a wider one would offer callers a second public name for each gray. The Legacy prefix makes a clash with another top-level name in the package unlikely, and it matches the wording of the class documentation.

They are plain vals and not const, because Color is not a type that const accepts. I could keep const Long values and wrap each one in Color at the point of use, but then all 29 places would still carry a constructor call, and the reader would gain less. A val of type Color can be passed straight to a parameter, so an argument reads as textPrimary = LegacyGray100.

The palette fields keep their names and their inferred type, Color, so code that reads gray100 from an instance compiles as before. The constructor parameters and the factory signature do not change either. Elsewhere, Constellation exposes colors as a ConstellationThemeColors, and LocalConstellationThemeColors provides the same type, so both keep working without any adjustment.

The values are equally unaffected. With darkTheme true, textPrimary is Color(0xFF_F9F9FB) today, and it is LegacyGray100 afterwards, which is defined as Color(0xFF_F9F9FB). With darkTheme false, textPrimary goes from the literal 0xFF_2A2A33 to LegacyGray600, which holds the same number. The one argument that uses the same gray in both modes, controlDefault, stays at 0xFF_A7A6AB through LegacyGray400. Initialization order is not a concern, because the top-level vals depend on nothing but the Color function and are initialized before the first read of any of them returns.

The risk in this change is mapping a literal to the wrong step, since several grays sit in similar roles. The two disabled fields deserve the closest look. In the dark set controlDisabled and interactiveTextDisabled are both gray500, but in the light set controlDisabled is gray300 while interactiveTextDisabled is gray400. The controlDisabledSecondary field is gray600 in the dark set and gray200 in the light set. I match each argument by its hex value and not by its role.

I limit the change to the grays on purpose. They account for nearly all of the repetition inside the factory, and every step of the ramp is used there at least once. The blue and red literals, such as textError and backgroundSelected, each serve a single semantic field within a set, and brandBlue is already a named local. The cool grays declared right after gray700 are left alone as well, because none of the factory arguments I replace has the value of coolGray100 or coolGray200.

Three comments stop being accurate and have to move with the code. The file header says that the factory picks one of two literal sets, which is no longer the whole story once the grays are shared. The comment on the dark set says that a palette edit does not change the semantic fields; that becomes false for the grays and remains true for the other colors, so it has to draw that line. The comment on the light set calls controlDefault the same literal in both modes, and it should say the same gray instead.

A test should pin values and not names. It would build the light and the dark set for one brand and compare each of the 22 gray-based fields with its hex number, for example backgroundPrimary with 0xFF_151516 in dark mode and borderPrimary with 0xFF_D1D1D5 in light mode. A second check could assert the sharing itself, such as the dark borderPrimary being equal to gray500 on the same instance. The first check passes under the present lines too, so it can be written beforehand and used to confirm that the mapping is right.

@@ -2,14 +2,25 @@
  * Holds the flat legacy colors and builds them. The constructor fields are the mode-dependent
  * semantic colors the factory fills. The body fields form a fixed palette that is identical in
  * every instance, whatever the mode, and the two getters alias semantic fields. The factory picks
- * one of two literal sets, and the brand only changes the light-mode blue, through the same
- * brandHeroColor that tier 2 uses.
+ * one of two fixed sets, which take their grays from the same definitions as the palette. The
+ * brand only changes the light-mode blue, through the same brandHeroColor that tier 2 uses.
  */
 package com.galvedex.android.constellation.lib.compose.m3
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.galvedex.android.constellation.lib.compose.style.brand.ConstellationBrand
+
+// The legacy gray ramp, from lightest to darkest. The palette fields gray100 to gray700 and the
+// semantic colors of both modes read these values, so each gray is defined only here. They are
+// top-level because the factory needs them before an instance exists.
+private val LegacyGray100 = Color(0xFF_F9F9FB)
+private val LegacyGray200 = Color(0xFF_F1F1F4)
+private val LegacyGray300 = Color(0xFF_D1D1D5)
+private val LegacyGray400 = Color(0xFF_A7A6AB)
+private val LegacyGray500 = Color(0xFF_54545A)
+private val LegacyGray600 = Color(0xFF_2A2A33)
+private val LegacyGray700 = Color(0xFF_151516)
 
 /**
  * The flat legacy color set read through [ConstellationTheme.colors]: semantic colors (text,
@@ -56,13 +67,13 @@
      * The palette does not follow dark mode, so code that reads these fields directly gets the
      * same value in both modes.
      */
-    val gray100 = Color(0xFF_F9F9FB)
-    val gray200 = Color(0xFF_F1F1F4)
-    val gray300 = Color(0xFF_D1D1D5)
-    val gray400 = Color(0xFF_A7A6AB)
-    val gray500 = Color(0xFF_54545A)
-    val gray600 = Color(0xFF_2A2A33)
-    val gray700 = Color(0xFF_151516)
+    val gray100 = LegacyGray100
+    val gray200 = LegacyGray200
+    val gray300 = LegacyGray300
+    val gray400 = LegacyGray400
+    val gray500 = LegacyGray500
+    val gray600 = LegacyGray600
+    val gray700 = LegacyGray700
 
     val coolGray100 = Color(0xFF_F6F6FA)
     val coolGray200 = Color(0xFF_EFF3F9)
@@ -113,50 +124,51 @@
     // interactiveTextPrimary.
     val brandBlue = if (darkTheme) Color(0xFF_579DFF) else brandHeroColor(brand)
     return if (darkTheme) {
-        // Many literals here have the same values as palette fields; for example, textPrimary
-        // equals gray100 and backgroundPrimary equals gray700. A palette edit does not change
+        // The grays are shared with the palette fields, so a change to one reaches both. The
+        // remaining literals only have the same values as palette fields; for example, textError
+        // equals red400 and backgroundSelected equals blue600. A palette edit does not change
         // them, because they are separate literals.
         ConstellationThemeColors(
-            textPrimary = Color(0xFF_F9F9FB),
-            textSecondary = Color(0xFF_D1D1D5),
+            textPrimary = LegacyGray100,
+            textSecondary = LegacyGray300,
             textLink = brandBlue,
             textError = Color(0xFF_FF5A50),
-            textInversePrimary = Color(0xFF_2A2A33),
-            backgroundPrimary = Color(0xFF_151516),
-            backgroundSecondary = Color(0xFF_2A2A33),
-            backgroundTertiary = Color(0xFF_54545A),
+            textInversePrimary = LegacyGray600,
+            backgroundPrimary = LegacyGray700,
+            backgroundSecondary = LegacyGray600,
+            backgroundTertiary = LegacyGray500,
             backgroundSelected = Color(0xFF_001751),
             backgroundUpsell = Color(0xFF_0D4599),
-            borderPrimary = Color(0xFF_54545A),
+            borderPrimary = LegacyGray500,
             controlPrimary = brandBlue,
-            controlDefault = Color(0xFF_A7A6AB),
-            controlText = Color(0xFF_F9F9FB),
-            controlDisabled = Color(0xFF_54545A),
-            controlDisabledSecondary = Color(0xFF_2A2A33),
-            interactiveTextDisabled = Color(0xFF_54545A),
+            controlDefault = LegacyGray400,
+            controlText = LegacyGray100,
+            controlDisabled = LegacyGray500,
+            controlDisabledSecondary = LegacyGray600,
+            interactiveTextDisabled = LegacyGray500,
             brandPrimary = brandBlue,
         )
     } else {
-        // controlDefault is the same literal in both modes. controlText equals textPrimary, and
+        // controlDefault is the same gray in both modes. controlText equals textPrimary, and
         // textInversePrimary equals backgroundPrimary (white).
         ConstellationThemeColors(
-            textPrimary = Color(0xFF_2A2A33),
-            textSecondary = Color(0xFF_54545A),
+            textPrimary = LegacyGray600,
+            textSecondary = LegacyGray500,
             textLink = brandBlue,
             textError = Color(0xFF_E82B27),
             textInversePrimary = Color(0xFF_FFFFFF),
             backgroundPrimary = Color(0xFF_FFFFFF),
-            backgroundSecondary = Color(0xFF_F9F9FB),
-            backgroundTertiary = Color(0xFF_F1F1F4),
+            backgroundSecondary = LegacyGray100,
+            backgroundTertiary = LegacyGray200,
             backgroundSelected = Color(0xFF_F2FAFF),
             backgroundUpsell = Color(0xFF_E0F2FF),
-            borderPrimary = Color(0xFF_D1D1D5),
+            borderPrimary = LegacyGray300,
             controlPrimary = brandBlue,
-            controlDefault = Color(0xFF_A7A6AB),
-            controlText = Color(0xFF_2A2A33),
-            controlDisabled = Color(0xFF_D1D1D5),
-            controlDisabledSecondary = Color(0xFF_F1F1F4),
-            interactiveTextDisabled = Color(0xFF_A7A6AB),
+            controlDefault = LegacyGray400,
+            controlText = LegacyGray600,
+            controlDisabled = LegacyGray300,
+            controlDisabledSecondary = LegacyGray200,
+            interactiveTextDisabled = LegacyGray400,
             brandPrimary = brandBlue,
         )
     }
